The online-editor settings test stores the server address once and checks it once. Nothing shows what happens when that address changes. Administrators move the editor server by editing the profile default, and the setup row stays as it is. A fresh setup view should then report the new address, keep the environment, login and password from the setup row, and produce an XML dump that names the new address and no longer the old one. There should also still be exactly one stored address afterwards. The test should cover this move against the running stand-in.

Today the test writes the server URL into Profile_Defaults under WC_CHILI_URL with a plain INSERT. It writes the environment, login and password into the ChiliSetup row through ChiliSetupDB.insert. It then loads a ChiliSetupView once and checks that the config carries the URL, that the password is present on the environment object, and that the XML dump names URL, environment and login but not the password. So the join performed by loadSetupView is checked in exactly one state.

The gap is the case that makes this split storage matter. The URL sits in a profile default precisely so it can change without touching the setup row. No assertion shows that a later load follows such a change. A loader that cached the first URL, or that kept reading a stale copy stored alongside the setup, would pass the current test.

I want to extend the existing test rather than write a separate one. I do not know whether TestContext.create() hands out a fresh database each time; that still has to be checked. A second test that inserts the DEFAULT_ID setup row again could collide with the first. Staying inside the same test reuses the context, the setup row and the server that is already running. The server is also still stopped in finally without any extra bookkeeping.

Changing the URL needs a write that works whether or not the row exists. The first store finds no row and the second finds one. I factor the Profile_Defaults write into a small private helper. It first runs an UPDATE on Profile_Value for the key. If executeUpdate reports no row touched, it falls back to the same INSERT the test uses today. Both statements go through ctx.getConnection().prepareStatement, as the current code does. The helper is only an upsert, so the first call behaves exactly like the old inline INSERT. I could have issued a bare UPDATE for the second store, but the helper keeps the key and column names in one place. It also makes "exactly one row" something I can assert rather than assume.

For the new address I reuse the running stand-in and only change the host spelling. Take a port P from server.getPort(). The original URL is "http://localhost:P/main.asmx" and the moved one is "http://127.0.0.1:P/main.asmx". Both reach the same server, so no second server has to be started and stopped. The old string is not a substring of the new one, so "the dump does not contain the old URL" is a meaningful check and not a trivially true one.

Under the present lines the test asserts that view.getConfig().getServerUrl() equals "http://localhost:P/main.asmx". The moved address is never stored or loaded. Under the new lines, the first load still yields "http://localhost:P/main.asmx" with all the existing checks unchanged. After the helper stores the moved URL, a second ChiliSetupView loaded for ChiliSetup.DEFAULT_ID must report "http://127.0.0.1:P/main.asmx". Its environment must still give "secret" as password, since the setup row was never touched. Its XML must contain the moved URL, "Env" and "editor". It must contain neither the old URL nor "secret". A COUNT(*) on Profile_Defaults for WC_CHILI_URL must return 1, which shows the move replaced the row rather than adding a second one. That needs a ResultSet import.

The new block goes after the first XML assertions and before the plugin is built. The perspective checks then still run, and they are unaffected. Their own comment says the editor licence refuses with LinkageError before the server is reached, so it does not matter which URL is stored at that point. I leave those checks, and the licence behaviour they describe, exactly as they are. I also keep every existing assertion, including the password exclusion on the first dump.

Two comments need care. The comment before the first store says the URL is stored as a profile default and still comes back through loadSetupView. That stays true, so I only add a short explanatory comment at the new block. The file header says loadSetupView joins both stores. I extend it with a sentence saying the test also moves the URL and checks that a fresh view follows it, so the header keeps describing what the test covers.

One edge case deserves a thought. If loadSetupView probably reads the profile default on every call, the second view sees the update at once. If it caches per context, the new assertion fails. That is the point: it pins down that a reload reflects the current profile default. The row-count check guards the helper itself, so a mistake in the upsert shows up in the test rather than being masked.

@@ -1,8 +1,10 @@
 /*
  * Checks the online-editor setup and the external perspectives of ChiliPackagePlugin against a
  * ChiliServerStandIn on an ephemeral port. The server URL lives in Profile_Defaults, while
- * environment and login live in the ChiliSetup row, and loadSetupView joins both. The server is
- * stopped in finally, so a failing assertion does not leave the port bound.
+ * environment and login live in the ChiliSetup row, and loadSetupView joins both. The URL is then
+ * moved to another address of the same server, and a fresh view has to follow it while the setup
+ * row stays untouched. The server is stopped in finally, so a failing assertion does not leave the
+ * port bound.
  */
 package com.dorviza.webcenter.doctypes;
 
@@ -21,6 +23,7 @@
 import com.dorviza.webcenter.testutil.TestContext;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,12 +45,7 @@
 			String url = "http://localhost:" + server.getPort() + "/main.asmx";
 			// The URL is stored as a profile default rather than in the setup row, yet
 			// loadSetupView returns it in the config.
-			try (PreparedStatement ps = ctx.getConnection().prepareStatement("INSERT INTO Profile_Defaults (Profile_Key, Profile_Value) VALUES (?, ?)"))
-			{
-				ps.setString(1, "WC_CHILI_URL");
-				ps.setString(2, url);
-				ps.executeUpdate();
-			}
+			storeServerUrl(ctx, url);
 			ChiliSetup setup = new ChiliSetup();
 			setup.setEnvironmentName("Env");
 			setup.setUserLogin("editor");
@@ -63,6 +61,28 @@
 			assertTrue(xml.contains(url) && xml.contains("Env") && xml.contains("editor"), xml);
 			// The XML dump names the URL, environment and login but leaves out the password.
 			assertFalse(xml.contains("secret"), xml);
+
+			// Moving the server only rewrites the profile default; a fresh view follows the new
+			// address while environment, login and password still come from the setup row.
+			String movedUrl = "http://127.0.0.1:" + server.getPort() + "/main.asmx";
+			storeServerUrl(ctx, movedUrl);
+			ChiliSetupView movedView = new ChiliSetupView();
+			setupDB.loadSetupView(ctx, ChiliSetup.DEFAULT_ID, movedView);
+			assertEquals(movedUrl, movedView.getConfig().getServerUrl());
+			assertEquals("secret", movedView.getEnvironment().getUserPassword());
+			String movedXml = new ChiliSetupXml().dumpFieldsInXml(movedView);
+			assertTrue(movedXml.contains(movedUrl) && movedXml.contains("Env") && movedXml.contains("editor"), movedXml);
+			assertFalse(movedXml.contains(url), movedXml);
+			assertFalse(movedXml.contains("secret"), movedXml);
+			try (PreparedStatement ps = ctx.getConnection().prepareStatement("SELECT COUNT(*) FROM Profile_Defaults WHERE Profile_Key = ?"))
+			{
+				ps.setString(1, "WC_CHILI_URL");
+				try (ResultSet rs = ps.executeQuery())
+				{
+					assertTrue(rs.next());
+					assertEquals(1, rs.getInt(1));
+				}
+			}
 
 			ChiliPackagePlugin plugin = new ChiliPackagePlugin();
 			// PDF\\Print is produced through generatePerspectiveExternal rather than
@@ -80,4 +100,26 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Stores the server URL as the WC_CHILI_URL profile default, replacing the row when it exists.
+	 */
+	private static void storeServerUrl(AppContext ctx, String url) throws Exception
+	{
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement("UPDATE Profile_Defaults SET Profile_Value = ? WHERE Profile_Key = ?"))
+		{
+			ps.setString(1, url);
+			ps.setString(2, "WC_CHILI_URL");
+			if (ps.executeUpdate() > 0)
+			{
+				return;
+			}
+		}
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement("INSERT INTO Profile_Defaults (Profile_Key, Profile_Value) VALUES (?, ?)"))
+		{
+			ps.setString(1, "WC_CHILI_URL");
+			ps.setString(2, url);
+			ps.executeUpdate();
+		}
+	}
 }
